The shared FLM constants give the shell prompts as bare strings, with the upgrade account having a current and an old one. Nothing there can answer whether output read from a device has reached the prompt of a given account, so each piece of code driving a shell session must pair accounts with prompts itself and can easily forget the old one. Please offer that check alongside the constants, for both accounts. Existing constants must stay unchanged.

The prompts are plain strings today: ROOT_USER_PROMPT is "#", UPGRADE_USER_PROMPT is ">" and UPGRADE_USER_OLD_PROMPT is "$". Only their names tie them to an account, and only the word OLD hints that the upgrade account can answer with either of two. Code that waits for a shell has to know that pairing and write the comparison itself. The likely mistake is to test ">" alone, which compiles and looks right, yet never recognises a shell that ends in "$".

I want one place that takes an account name and the output read so far and says whether that output ends at a prompt of that account. A nested final class, ShellPrompts, with a static endsWithPrompt method fits best. A collection of prompts per account would be the nearest alternative, but an array constant can be altered by any caller, and each caller would still write its own loop and its own handling of trailing blanks. A static method directly on the interface would need Java 8, and I do not know that the project builds at that level; a nested class works on older levels too. HDXSeriesConstants extends FLMCommonConstants, so the new type becomes reachable through it as well, which is harmless unless that interface already has a member type of the same name. That probably is not the case but is worth a check.

The detail that needs care is the end of the text. Shells commonly print a space after the prompt, so trailing spaces have to be skipped. Calling trim would be shorter, but it also removes line breaks, and then a finished line that merely ends in a prompt character would count as a prompt. I therefore skip only the space character. A line break at the end means the cursor is on a fresh line and no prompt has arrived yet.

Take the account "upgrade" and the output "Done\r\nunit$ ". A comparison against UPGRADE_USER_PROMPT alone gives false, with or without the trailing space. The new method drops the space, finds that the text does not end in ">", then finds that it ends in "$", and returns true. With ROOT_USER and "######\r\n" the last character is a line feed, so the result is false, whereas a trimmed text would have matched "#".

Account names are compared without regard to case, because FLMCommonUtil already matches ROOT_USER that way. An account that is neither of the two gives false, since no prompt is known for it, and empty output gives false too. One limit remains: output that stops in the middle of a line on a prompt character, such as a progress bar of "#" signs for root, still matches. A single trailing character cannot tell those apart, so the method's comment should say so.

No existing constant changes its name or value, so present users get what they get now. The two prompt comments should point at the check so that people find it. A test should pin down "#" for root, both ">" and "$" for upgrade, trailing spaces, a trailing line break, a mixed-case account name, an unknown account and empty output. It should also confirm that "$" does not match for root.

@@ -18,6 +18,9 @@
 	 * otherwise.
 	 */
 	public static final String ENCR_ROOT_PWD = "ENCRYPTED_ROOT_PASSWORD_PLACEHOLDER";
+	/**
+	 * Only prompt of the root account. Use ShellPrompts to check shell output for it.
+	 */
 	public static final String ROOT_USER_PROMPT = "#";
 
 	public static final String UPGRADE_USER = "upgrade";
@@ -28,6 +31,10 @@
 	public static final String ENCR_UPGRADE_SERIES_II_PWD = "ENCRYPTED_UPGRADE_SERIES_II_PASSWORD_PLACEHOLDER";
 	
 	public static final String UPGRADE_USER_PROMPT = ">";
+	/**
+	 * Second prompt of the upgrade account. ShellPrompts accepts it as well as
+	 * UPGRADE_USER_PROMPT.
+	 */
 	public static final String UPGRADE_USER_OLD_PROMPT = "$";
 	
 	/**
@@ -53,5 +60,34 @@
 	 * Holds the same path as DEFAULT_FTP_REMOTE_DIR.
 	 */
 	public final static String REMOTE_DIRECTORY = "/home/upgrade";
+
+	/**
+	 * Checks shell output for the prompts of the root and upgrade accounts.
+	 */
+	public static final class ShellPrompts {
+
+		private ShellPrompts() {
+		}
+
+		/**
+		 * Tells whether the output ends with a prompt of the given account. The case of the user
+		 * name and spaces after the prompt are ignored; a line break after it is not. Output that
+		 * stops in mid-line on a prompt character matches too. Unknown users never match.
+		 */
+		public static boolean endsWithPrompt(String user, String output) {
+			int end = output.length();
+			while (end > 0 && output.charAt(end - 1) == ' ') {
+				end--;
+			}
+			String text = output.substring(0, end);
+			if (ROOT_USER.equalsIgnoreCase(user)) {
+				return text.endsWith(ROOT_USER_PROMPT);
+			}
+			if (UPGRADE_USER.equalsIgnoreCase(user)) {
+				return text.endsWith(UPGRADE_USER_PROMPT) || text.endsWith(UPGRADE_USER_OLD_PROMPT);
+			}
+			return false;
+		}
+	}
 	
 }
